The choose screen loses the user's work when Android recreates it, for example on rotation. People removed from the extra list come back, because that list is read again from the starting intent. The screen also forgets that anything changed, so going back reports no result even though tree selections may already be altered. An open "clear all" question vanishes without being closed properly. After recreation, the screen should show the same people, title count and open question as before, and going back should still return the edited people list. First launch must behave as it does now.

The screen combines two sources that live in different places. Tree selections belong to the node taken from `RealTreeManager.treeCaches`, which outlives the activity. The extra people live in `iPeopleList`, a plain field that `initialized` fills from the "iPeopleList" extra. `isChanged` is also a plain field. When the activity is recreated inside the same process, the tree side is still correct, but the people list goes back to what the caller first sent and `isChanged` goes back to false.

Take a selection with three chosen tree nodes and two extra people, whose ids are 7 and 8. The title shows 5. The user deletes person 8, so `onItemDelete` filters `iPeopleList` down to one entry, the title shows 4 and `isChanged` becomes true. The user then rotates the device. Under the present lines the new instance adds both people from the extra again, so the title shows 5 and person 8 is back. Pressing back then never reaches `setResult`, and the caller receives the default `RESULT_CANCELED`. With the new lines the restored list holds only person 7, the title shows 4, and back returns `RESULT_OK` with that one person.

Clearing shows the mismatch more sharply. With the same starting selection, confirming the clear removes the choose state from the tree and empties both lists, so the title shows 0. After a rotation today the tree part should still be empty, but the two people return and the title reads 2. The selection is then half cleared, which the user never asked for. With the restored empty list the title stays at 0, and the change is still reported when the user goes back.

The people list is not the only thing worth keeping. If the user deletes only a tree node, `iPeopleList` is untouched and the rebuilt display is correct even today, but `isChanged` is lost. The caller is then told that nothing happened although the shared tree has changed. So the flag has to be saved along with the list, not derived from whether the list differs from the extra.

I save three values in `onSaveInstanceState`: a copy of the people list, the changed flag, and whether the clear dialog is showing. The list is copied into a new `ArrayList` because the bundle can hold a reference to the very object it was given while the process stays alive, and a snapshot should not move when the live list does. `ArrayList` is `Serializable`, and its `NodeInfo` entries already travel as a serializable extra in the starting intent, so the saved state asks nothing new of that class.

I restore in `onRestoreInstanceState` rather than inside `initialized`, because `initialized` takes no `Bundle`. The base class probably calls it from `onCreate`, in which case the tree node, the adapter and the title bar are all ready by the time the restore callback runs. That ordering still has to be checked in the base class, since the restore code uses `systemNode` and `adapter`, both of which must be set by then. The first pass in `initialized` briefly builds the list from the extra, and the restore replaces it straight afterwards, which is a small cost for leaving the first launch alone.

Another option is to write the edited list back into the activity's own intent after each deletion, so that `initialized` would pick it up. That needs no restore callback for the list, but it overwrites what the caller sent and still leaves the changed flag and the dialog unsaved. Moving the extra people into a static cache beside `treeCaches` would also work, yet it would then need a rule for when to empty that cache. Saved instance state already has exactly the lifetime this screen needs.

Restoring needs a way to rebuild the display list and redraw the title, and at present those steps are written out separately in `initialized`, in the clear handler and in `onItemDelete`. A fourth copy would make it easy for one of them to drift. I therefore put the rebuild in `rebuildNodeList`, the count and its text in `chosenCount` and `chosenTitle`, and the adapter and title refresh in `showSelection`. The display order remains tree selections first, then extra people.

One constraint shapes `rebuildNodeList`. `OrgChooseAdapter` is given `iNodeList` when it is constructed, and later refreshes only call `notifyDataSetChanged`, so a reassigned `iNodeList` would probably leave the adapter drawing the old list. `initialized` therefore creates the list once and every rebuild refills the same instance. `iPeopleList` has no such tie, because it is copied into the display list, and `onItemDelete` already reassigns it, so the restore may reassign it too.

The clear handler keeps emptying `iNodeList` directly instead of calling `rebuildNodeList`. Today it does not ask the manager for chosen nodes after `removeChooseState`, and whether that query would be empty at that moment depends on the manager. Keeping the direct clear means a confirmed clear gives the same empty list as now, and only the title and adapter refresh move into the shared function.

The clear question needs its own handling. The dialog is built and shown inside the click listener without any reference being kept, so nothing can save its state or close it. If the activity is destroyed while the dialog is open, its window is left behind and the question disappears. I move it into `confirmClear`, hold it in `clearDialog`, and dismiss it in `onDestroy`. The save callback runs before `onDestroy`, so the showing state is recorded before the dismissal, and dismissing does not trigger the positive button.

The check for an empty selection moves into `confirmClear` as well, so a restored question follows the same rule as a tapped one: with a count of 0 no dialog appears. If the user has already answered or cancelled, `isShowing` is false and the question does not come back. In `onRestoreInstanceState` the question is asked last, after the people and the display list are in place, so the count it checks is the restored one.

Recreation after the whole process has been killed is a different case. `treeCaches` is in memory, so the lookup with `!!` in `initialized` throws unless something has filled the cache again, exactly as it does today. Rebuilding a tree from its path is not this screen's job, so I leave that alone. The screens that open this one pass the path and their people list as before, and they only see a difference after a recreation, when an edit is now reported through `RESULT_OK`.

A test should start the activity with one extra person, delete that person, recreate the activity, and check that the person is still gone and that back gives `RESULT_OK` with an empty list. A second test should deselect only a tree node before recreating and expect `RESULT_OK` with the people unchanged. A third should recreate with the clear question open and expect it to be showing again, and recreate after cancelling it and expect no dialog. Recreating an untouched screen should still end in `RESULT_CANCELED`, so that the restore itself never counts as a change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,6 +35,7 @@
     private lateinit var adapter: OrgChooseAdapter
     private var iPeopleList: MutableList<NodeInfo> = ArrayList()
     private var isChanged: Boolean = false
+    private var clearDialog: AlertDialog? = null
     override fun getLayoutId(): Int
     {
         return R.layout.org_choose_activity
@@ -44,39 +46,21 @@
         // Throws if no tree node is cached under the given path, so the caller must fill
         // treeCaches before starting this screen.
         systemNode = RealTreeManager.treeCaches[intent.getStringExtra("path")]!!
-        // Display order is tree selections first, then the extra people, and onItemDelete rebuilds
-        // the list in this same order.
-        iNodeList = iTreeManager.getAllChooseNodes(systemNode).map { iNode -> iNode.getNodeInfo() }.toMutableList()
+        // The adapter is built on this instance, so it is refilled later but never reassigned.
+        iNodeList = ArrayList()
         iPeopleList.addAll(intent.getSerializableExtra("iPeopleList") as List<NodeInfo>)
-        iNodeList.addAll(iPeopleList)
+        rebuildNodeList()
         with(findViewById<TitleBar>(R.id.title_bar))
         {
             // The title count is the tree's chosen number plus the people count; for example, 3
             // chosen nodes and 2 people show 5.
-            customStyleWithRightText(this@OrgChooseActivity, String.format(getString(R.string.org_has_choose_some), systemNode.getChooseNumber() + iPeopleList.size),
+            customStyleWithRightText(this@OrgChooseActivity, chosenTitle(),
                     getString(R.string.org_clear),
                     object : View.OnClickListener
                     {
                         override fun onClick(v: View)
                         {
-                            // With nothing selected, the clear dialog is never shown.
-                            if (systemNode.getChooseNumber() + iPeopleList.size == 0) return
-                            AlertDialog.Builder(this@OrgChooseActivity)
-                                    .setTitle(getString(R.string.org_clear_choose_member))
-                                    .setPositiveButton(getString(R.string.org_sure)) { _, _ ->
-                                        iTreeManager.removeChooseState(systemNode)
-                                        // Both lists are emptied in place rather than reassigned,
-                                        // and notifyDataSetChanged then redraws the adapter built
-                                        // from iNodeList.
-                                        iNodeList.clear()
-                                        iPeopleList.clear()
-                                        adapter.notifyDataSetChanged()
-                                        findViewById<TitleBar>(R.id.title_bar).titleTv
-                                                .setText(String.format(getString(R.string.org_has_choose_some), systemNode.getChooseNumber() + iPeopleList.size))
-                                        isChanged = true
-                                    }
-                                    .setNegativeButton(getString(R.string.org_cancel)) { _, _ -> }.create().show()
-
+                            confirmClear()
                         }
                     })
         }
@@ -97,6 +81,41 @@
             }
         })
 
+    }
+
+    // Display order is tree selections first, then the extra people.
+    private fun rebuildNodeList()
+    {
+        iNodeList.clear()
+        iNodeList.addAll(iTreeManager.getAllChooseNodes(systemNode).map { iNode -> iNode.getNodeInfo() })
+        iNodeList.addAll(iPeopleList)
+    }
+
+    private fun chosenCount(): Int = systemNode.getChooseNumber() + iPeopleList.size
+
+    private fun chosenTitle(): String = String.format(getString(R.string.org_has_choose_some), chosenCount())
+
+    private fun showSelection()
+    {
+        adapter.notifyDataSetChanged()
+        findViewById<TitleBar>(R.id.title_bar).titleTv.setText(chosenTitle())
+    }
+
+    private fun confirmClear()
+    {
+        // With nothing selected, the clear dialog is never shown.
+        if (chosenCount() == 0) return
+        clearDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.org_clear_choose_member))
+                .setPositiveButton(getString(R.string.org_sure)) { _, _ ->
+                    iTreeManager.removeChooseState(systemNode)
+                    iNodeList.clear()
+                    iPeopleList.clear()
+                    isChanged = true
+                    showSelection()
+                }
+                .setNegativeButton(getString(R.string.org_cancel)) { _, _ -> }
+                .show()
     }
 
     override fun onItemDelete(nodeInfo: NodeInfo)
@@ -114,14 +133,37 @@
         // The display list is rebuilt from both sources instead of removing one row, so
         // deselecting a tree node also drops any other entries the manager no longer reports as
         // chosen.
-        iNodeList.clear()
-        iNodeList.addAll(iTreeManager.getAllChooseNodes(systemNode).map { iNode -> iNode.getNodeInfo() })
-        iNodeList.addAll(iPeopleList)
-        adapter.notifyDataSetChanged()
-        findViewById<TitleBar>(R.id.title_bar).titleTv
-                .setText(String.format(getString(R.string.org_has_choose_some), systemNode.getChooseNumber() + iPeopleList.size))
+        rebuildNodeList()
+        showSelection()
         isChanged = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Tree selections live in the tree manager, so only the state held by this screen is saved.
+        outState.putSerializable(State_People, ArrayList(iPeopleList))
+        outState.putBoolean(State_Changed, isChanged)
+        outState.putBoolean(State_Clearing, clearDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved people replace those that initialized() read from the starting intent.
+        iPeopleList = (savedInstanceState.getSerializable(State_People) as List<NodeInfo>).toMutableList()
+        isChanged = savedInstanceState.getBoolean(State_Changed)
+        rebuildNodeList()
+        showSelection()
+        if (savedInstanceState.getBoolean(State_Clearing)) confirmClear()
+    }
+
+    override fun onDestroy()
+    {
+        clearDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed()
     {
         // With no change, setResult is never called, so the caller receives the default
@@ -138,6 +180,9 @@
 
     companion object {
         const val Request_Code = 1011
+        private const val State_People = "statePeople"
+        private const val State_Changed = "stateChanged"
+        private const val State_Clearing = "stateClearing"
         /**
          * Request_Code must be matched in the caller's onActivityResult. The iPeopleList cast
          * throws ClassCastException if the given list is not Serializable.
